A tab button always takes its text colour from two built-in colours, one for the checked state and one for the unchecked state. A screen that puts these tabs on a different background has no lasting way to restyle them, because any colour it sets is overwritten the next time the button's state changes or its label is set. Let a screen choose its own checked and unchecked text colours for a button, have them hold through state and label changes, and let it return to the built-in pair. Buttons that choose nothing must look exactly as they do now.

The text colour of this button is decided in two places, and both read a hard-coded resource. When the checked state changes, setChecked paints ytx_tab_select_color for an unchecked button and rlytx_item_color_66 for a checked one. When a label is set, setTextColorSize paints rlytx_item_color_66 again, along with the pixel size and the centred gravity. Neither place asks whether the host wants something else.

A host can of course call the inherited setTextColor, but that only lasts until one of those two places runs. Suppose a screen paints a checked tab 0xFFFF6600. As soon as the tab is unchecked, the colour becomes ytx_tab_select_color, and when it is checked again it becomes rlytx_item_color_66, so the orange is gone for good. The screen would have to repaint after every state change and every label change, which means repeating the button's own state logic outside the button.

The button therefore needs to remember a pair of colours and use it wherever it paints. I want one public method, setStateTextColors, taking the unchecked and the checked colour together. Two separate setters would allow a half-configured button, with one host colour and one built-in colour, and I would then have to define what that means. Taking both at once avoids the question.

The alternative the platform offers is a ColorStateList keyed on the selected flag, since setChecked already calls setSelected and refreshDrawableState. That looks neat, but the plain setTextColor calls in this class replace any state list with a single colour, so those calls would have to become conditional anyway. Changing the built-in colours to a state list as well would also alter what a freshly labelled, unchecked button shows. Two ints and a flag fit the present structure with less risk.

The flag is there because every int is a legal colour. Zero is fully transparent, and treating it as "not set" would quietly ignore a caller who really passes it. With hasStateTextColors kept separately, the values need no special meaning, and a button on which nobody calls the new method has the flag at false.

The subtle part is the default label path. Today setTextColorSize applies rlytx_item_color_66 whatever the state, so an unchecked button that has just been given a label wears the checked colour until its state first changes. It is tempting to send both paths through one helper, but that would turn such a button to ytx_tab_select_color and change how existing screens look. I keep that colour when no pair is chosen, and follow the real state only when one is. WhiteListSelectUI sets the label and then calls setChecked(true), and later setChecked(false) on the tabs, so it keeps getting the same two resources in the same order.

Take 0xFF333333 for unchecked and 0xFFFF6600 for checked, on an unchecked button. Under the present lines, setting a label gives rlytx_item_color_66, checking gives rlytx_item_color_66, and unchecking gives ytx_tab_select_color. With the pair chosen, the same three steps give 0xFF333333, 0xFFFF6600 and 0xFF333333. Without a pair, the helper picks the same resource for each state as the current branch does, so the first sequence still holds.

Choosing colours has to repaint at once. State changes are what trigger painting in setChecked, so a tab that is already checked would otherwise keep its old colour until it was unchecked and checked again. Painting inside setStateTextColors also makes the order of calls irrelevant: colours may be chosen before the label, after it, or after the state is set, and the outcome is the same.

Going back needs its own method, resetStateTextColors. It clears the flag and paints the built-in colour that belongs to the current state. For an unchecked button that is ytx_tab_select_color, even if the button wore rlytx_item_color_66 from a label set before the pair was chosen; I think matching the state is the sensible reading of a return to the built-in pair, and the method's comment says so. If no pair was ever chosen, the method does nothing, so a stray call cannot disturb a freshly labelled button or a colour that came from its style.

A test should pin down both sides. With a pair chosen, it should check getCurrentTextColor after a label change and after each state change, after choosing colours on a button that is already checked, and with a zero colour as one of the two. Without a pair, it should check that a labelled, unchecked button still shows rlytx_item_color_66, and that a reset leaves it alone. The header comment also calls the label colour fixed, which stops being true, so it has to be reworded with the rest.

@@ -2,7 +2,8 @@
  * A tab button that implements Checkable itself. setChecked is the only way its state changes,
  * since toggle does nothing; a change also sets the selected flag, refreshes the drawable state
  * and swaps the text color. The setViewText methods set the text and then apply a fixed size,
- * color and centered gravity.
+ * a color and centered gravity. The colors are built in unless the host chooses its own pair
+ * with setStateTextColors.
  */
 package com.yuntongxun.plugin.live.ui.contact;
 
@@ -28,6 +29,13 @@
      */
     private boolean isCheckable;
     private CCPRadioButton.OnCCPRadioButtonListener mRadioButtonListener;
+    /**
+     * True while the host's own pair of text colors is in use. Kept apart from the colors because
+     * every int, zero included, is a valid color.
+     */
+    private boolean hasStateTextColors;
+    private int uncheckedTextColor;
+    private int checkedTextColor;
 
     public CCPRadioButton(Context context) {
         super(context);
@@ -58,12 +66,7 @@
             isChecked = checked;
             setSelected(checked);
             refreshDrawableState();
-            // Unchecked buttons get ytx_tab_select_color and checked ones get rlytx_item_color_66.
-            if (!isChecked) {
-                setTextColor(getResources().getColor(R.color.ytx_tab_select_color));
-            } else {
-                setTextColor(getResources().getColor(R.color.rlytx_item_color_66));
-            }
+            setTextColor(getStateTextColor());
         }
     }
 
@@ -80,6 +83,29 @@
         isCheckable = checkable;
     }
 
+    /**
+     * Replaces the built-in text colors of this button. Both values are color ints, not resource
+     * ids. The pair is kept through later setChecked and setViewText calls.
+     */
+    public final void setStateTextColors(int uncheckedColor, int checkedColor) {
+        uncheckedTextColor = uncheckedColor;
+        checkedTextColor = checkedColor;
+        hasStateTextColors = true;
+        // setChecked paints only on an actual change, so the current state is painted here.
+        setTextColor(getStateTextColor());
+    }
+
+    /**
+     * Returns to the built-in text colors and paints the one for the current state. Does nothing
+     * when no own colors were chosen.
+     */
+    public final void resetStateTextColors() {
+        if (hasStateTextColors) {
+            hasStateTextColors = false;
+            setTextColor(getStateTextColor());
+        }
+    }
+
     public final void setViewText(CharSequence rid) {
         setText(rid);
         setTextColorSize();
@@ -90,8 +116,21 @@
         // The dimension is already in pixels, so the size is set in pixel units to avoid scaling
         // it a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.BigTextSize));
-        setTextColor(getResources().getColor(R.color.rlytx_item_color_66));
+        if (hasStateTextColors) {
+            setTextColor(getStateTextColor());
+        } else {
+            // The built-in label color is the checked one, whatever the current state.
+            setTextColor(getResources().getColor(R.color.rlytx_item_color_66));
+        }
         setGravity(Gravity.CENTER);
+    }
+
+    private int getStateTextColor() {
+        if (hasStateTextColors) {
+            return isChecked ? checkedTextColor : uncheckedTextColor;
+        }
+        // Unchecked buttons get ytx_tab_select_color and checked ones get rlytx_item_color_66.
+        return getResources().getColor(isChecked ? R.color.rlytx_item_color_66 : R.color.ytx_tab_select_color);
     }
 
     public final void setViewText(int rid) {
